When the host screen stops, hiding the share panel is deferred to a later turn of the main thread, and nothing can call that hide off once it is scheduled. If the host starts again before the hide runs, the panel disappears from a screen the user is already back on. If the panel's state changes first, the controller cleans up but still calls the panel afterwards. A scheduled hide should take effect only while the stop that caused it still stands and the controller is still attached. Hiding after an ordinary stop in the foreground must keep working.

The controller reacts to ON_STOP by creating a fresh `Handler` on the main looper and posting an anonymous `Runnable` to it. When that task runs it asks `AppContextManager.isAppBackground()`, and if the answer is false it takes the panel out of `shareServiceRef` and calls `setShown(false)`. Neither the handler nor the task is kept anywhere, so from the moment of posting the controller has no way to take the request back.

That matters because the task sits in a queue and the world can change before its turn. The only condition it rechecks is whether the app is in the background. It does not ask whether the host is still stopped, nor whether the controller has already been through `onStateChanged`. Both can differ from what was true at ON_STOP, and in both cases the hide is acting on a situation that has passed.

Take the restart first. Suppose the message that starts the host again is already in the main queue when ON_STOP arrives. The hide is posted behind it, so the order is stop, start, hide. Under the present lines the observer has no reaction to the start, the task then finds `isAppBackground()` false, precisely because the user is back, and calls `setShown(false)` on a panel that belongs on the visible screen. With an ON_START reaction that withdraws the pending task, the same sequence ends with no call to `setShown` and the panel stays up.

The second case is cleanup. Suppose ON_STOP posts the hide and `onStateChanged(false, false)` comes in before it runs. The present method unregisters from the event bus and removes the observer, which reads as the controller being finished with the panel. Removing the observer only prevents future stops from posting, though; the task already in the queue still runs and, with the app in the foreground and the panel still reachable, calls `setShown(false)` once more. Withdrawing the task in that method gives zero late calls for the same input.

To withdraw something I need the same handler and the same `Runnable` instance at both ends, since `removeCallbacks` matches the instance. So the controller gets one `mainHandler` and one `hideTask`, both private and final, and `onStop` posts that task. The body of the task stays as it is, including its hotfix check with 30673, the background test and the null checks on the weak reference. The task has to be assigned in the constructor ahead of the observer, so that the observer can name the blank final field.

I considered hiding the panel directly in `onStop`, which would remove the window altogether. The background test argues against it: the app's background flag is probably updated around the same stop, so asking immediately could give a stale answer, and the deferral looks deliberate. I also considered having the task look up the lifecycle state when it runs. That would cover the restart, but it needs a `LifecycleOwner` check inside the task and still leaves the cleanup case to a separate flag. Cancelling handles both with one mechanism.

In `onStateChanged` the withdrawal belongs beside the event bus call, before the `LifecycleOwner` check, because a pending task has nothing to do with whether the context can still give us a lifecycle. It also applies whatever the two flags say, in line with the comment that every state change performs the same cleanup. A consequence is that a state change reporting a shown panel drops the pending hide too; since that same call already detaches the observer, I think that is the consistent reading. When the hotfix hook takes over the method, this step is skipped together with the rest of the cleanup.

There are a few edges to check. If `setShown(false)` leads back into `onStateChanged` while the task is running, which is likely, the task has already left the queue, so `removeCallbacks` finds nothing and does no harm. If the observer is added to a host that is already started, it may receive ON_START straight away, and again there is nothing to withdraw. A stop, start, stop sequence leaves just one pending hide, because the start clears the first before the second is posted. The handler is now built with the controller, but it names the main looper explicitly, so the constructing thread does not matter.

For callers the surface holds. `GuideToastCallback` in the screenshot preview extends this class and calls `super.onStateChanged`, so it picks up the withdrawal without any change. The constructor, the public fields and the method signatures keep their shape, and the new fields are private so they cannot clash with a subclass. The class comment describes what `onStateChanged` does and needs to mention the pending hide as well.

A test should control the main looper and pin four sequences with a fake panel. A stop followed by draining the queue in the foreground must call `setShown(false)` exactly once. A stop followed by a start before draining must not call it, and neither must a stop followed by `onStateChanged`. Finally, stop, start, stop and then draining must give exactly one call, which guards against a start that disables later hides.

@@ -2,7 +2,8 @@
  * Hides a share panel when its host screen stops while the app is still in the foreground, and
  * removes that hook when the panel's state changes. The constructor's observer reacts to ON_STOP
  * by posting to the main looper, and the posted task hides the weakly held panel unless the app is
- * in the background. onStateChanged unregisters from the event bus and detaches the observer.
+ * in the background. A task that has not run yet is dropped when the host starts again.
+ * onStateChanged unregisters from the event bus, drops a pending task and detaches the observer.
  */
 package com.ss.android.ugc.aweme.im.sdk.widget.bottomtoast;
 
@@ -40,6 +41,14 @@
   
   public final Context context;
   
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  
+  /**
+   * Posted on ON_STOP. removeCallbacks matches by instance, so the same object must be used for
+   * posting and for cancelling.
+   */
+  private final Runnable hideTask;
+  
   @Override
   public void onShown(SharePanel panel) {}
   
@@ -52,6 +61,8 @@
       return; 
     // Both flags are ignored: every state change performs the same cleanup.
     EventBusUtils.unregisterIfRegistered(this);
+    // Detaching the observer does not recall a hide that an earlier stop has already posted.
+    this.mainHandler.removeCallbacks(this.hideTask);
     Context context = this.context;
     if (context instanceof LifecycleOwner) {
       Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
@@ -62,30 +73,37 @@
   
   public BottomToastController(Context context) {
     this.context = context;
+    this.hideTask = new Runnable() {
+      public static ChangeQuickRedirect changeQuickRedirect;
+      
+      @Override
+      public final void run() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30673).isSupported)
+          return; 
+        if (!AppContextManager.isAppBackground()) {
+          WeakReference<SharePanel> weakReference = BottomToastController.this.shareServiceRef;
+          if (weakReference != null) {
+            SharePanel sharePanel = weakReference.get();
+            if (sharePanel != null)
+              sharePanel.setShown(false); 
+          } 
+        } 
+      }
+    };
     this.lifecycleObserver = new LifecycleObserver() {
       public static ChangeQuickRedirect changeQuickRedirect;
+      
+      @OnLifecycleEvent(Lifecycle.Event.ON_START)
+      public final void onStart() {
+        // The host is visible again, so a hide left over from its last stop no longer applies.
+        BottomToastController.this.mainHandler.removeCallbacks(BottomToastController.this.hideTask);
+      }
       
       @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
       public final void onStop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30674).isSupported)
           return; 
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            
-            @Override
-            public final void run() {
-              if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30673).isSupported)
-                return; 
-              if (!AppContextManager.isAppBackground()) {
-                WeakReference<SharePanel> weakReference = BottomToastController.this.shareServiceRef;
-                if (weakReference != null) {
-                  SharePanel sharePanel = weakReference.get();
-                  if (sharePanel != null)
-                    sharePanel.setShown(false); 
-                } 
-              } 
-            }
-          });
+        BottomToastController.this.mainHandler.post(BottomToastController.this.hideTask);
       }
     };
   }
